Each account type declares which settings must be filled in, but a particular account cannot be checked against that list. Every screen or import routine that wants to know has to read the type, walk the list and decide what counts as filled in for itself.

Given an account's settings, callers should be able to learn which mandatory ones are still absent or empty, in the declared order, with an empty result for a complete account. An account without a type should report the type as missing. This should work for both a settings map and a settings reader.

The enum says which settings an account of each type must have, and the header describes that list as the settings that must be filled in. However, `mandatoryFields` is only a property of the type. It returns an array of `EAccountSetting` keys and knows nothing about the values of any account, so the check that the list exists for is left to whoever reads it.

That check takes several steps that are easy to get slightly different. A caller has to look up `Type`, convert it to an `EAccountType`, walk the array, look up each setting, and decide whether a value that is present but empty is acceptable. Two callers that answer the last question differently would disagree about the same account. The rule belongs next to the list, so I want one answer here.

I return the missing settings and not just a yes or no. A form probably wants to mark the fields the user has to complete, and a boolean would force it to repeat the walk to find them. A caller that only needs the yes or no can test whether the list is empty. The result is a `List<EAccountSetting>` in the order of `mandatoryFields`, because `filter` preserves order, so the first entry is also a sensible field to focus.

The companion already offers `getIdentifier` for a `Map<EAccountSetting, AbstractSettingValue>` and for an `ISettingsReader<EAccountSetting>`. I follow that shape with two `getMissingMandatoryFields` overloads, both marked `@JvmStatic` like their neighbours. Supporting only one source would leave holders of the other to copy values across before they could ask.

What I do not want to repeat is the mirrored body. The comment in the reader version of `getIdentifier` warns that any change to the identifier format must be made in both overloads, and a second pair with the same obligation would be worse. The only difference between the sources is how one setting is fetched, so a private `findMissingFields` takes that lookup as a function and holds the whole rule. Each public overload is then a single call. I leave the two `getIdentifier` bodies as they are, since the identity string is not part of this need and should not be put at risk for it.

Take a `Sip` account with `AccountName` set to "Office", `UserName` set to "u1", `Domain` set to an empty string and no `Password` entry. At present the enum can only hand over the four mandatory keys for `Sip`, which are `AccountName`, `UserName`, `Password` and `Domain`, and it gives the same four for every `Sip` account. With the new function the result is `Password` followed by `Domain`: the first has no stored value, and the second converts to an empty string. Once both are filled in, the same call gives an empty list.

An account with no `Type` needs its own decision, because without a type there is no list to compare with. An empty list would be dangerous, since it would read as a complete account. An exception would be awkward for a half-filled form, which is exactly where this check is useful. Reporting `EAccountSetting.Type` as the only missing setting is accurate and needs no special handling by the caller. For an empty map the result is therefore a list containing just `Type`. Nothing is logged in that case, because the result already carries the information.

I test with `isEmpty` and not `isBlank`. A password made of spaces is unusual but possible, and this function should say whether something was entered, not whether it is good. The values are converted with `convert(null, String::class.java)` and cast to `String`. The mandatory settings are probably all text, but it still has to be checked that the stored password values convert to a plain string in this way. If `convert` returned something else, the cast would throw instead of quietly reporting a field as filled.

The documentation has to move along with this. The header should mention the new check, and `mandatoryFields` deserves a short comment that points to it. That comment should also say that the getter returns the cached array itself. This matters more now, because a caller that wrote into the array would change the outcome of every later check for that type.

Tests should pin down the `Sip` example above, including the order of the two entries, and the empty result for a complete account. They should also cover an empty map giving only `Type`, and a value of a single space counting as filled in. Each case should run through both the map and the reader, so that the two overloads are shown to agree. Existing callers are unaffected, because the names are new and `mandatoryFields` still returns the same array.

@@ -3,7 +3,9 @@
  * the settings that must be filled in. It also builds an identity string for an account from its
  * settings. Both getIdentifier overloads follow the same steps, one reading a map and one reading
  * an ISettingsReader. Each reads Type, turns it into a constant and then appends the identifier
- * fields. The two lists are built on first access and cached in the fields of each constant.
+ * fields. The getMissingMandatoryFields overloads compare the settings of an account with the
+ * mandatory list of its type and return the ones still to be filled in. The two lists are built
+ * on first access and cached in the fields of each constant.
  */
 package com.lanvino.common.controller.settings.branding
 
@@ -39,6 +41,11 @@
             return mIdentifierFields!!
         }
 
+    /**
+     * The settings that every account of this type must have filled in. Use
+     * [getMissingMandatoryFields] to check a particular account against them. The getter returns
+     * the cached array itself, so callers must not modify it.
+     */
     public val mandatoryFields: Array<EAccountSetting>
         get() {
             if (mMandatoryFields == null) {
@@ -90,6 +97,19 @@
             return identifier.toString()
         }
 
+        /**
+         * Returns the mandatory settings that are absent or empty in [accountSettings], in the
+         * order of [mandatoryFields]. The list is empty for a complete account. If Type is not
+         * defined, the list holds only Type.
+         *
+         * For example, a Sip account needs AccountName, UserName, Password and Domain. With only
+         * AccountName and UserName filled in, the result is Password, Domain.
+         */
+        @JvmStatic
+        fun getMissingMandatoryFields(accountSettings: Map<EAccountSetting, AbstractSettingValue>): List<EAccountSetting> {
+            return findMissingFields { setting -> accountSettings[setting] }
+        }
+
         @JvmStatic
         fun getIdentifier(accountSettings: ISettingsReader<EAccountSetting>): String {
             // This overload mirrors the map-based one step for step, so any change to the
@@ -114,6 +134,15 @@
             return identifier.toString()
         }
 
+        /**
+         * Does the same as the map-based overload for settings that are read through an
+         * [ISettingsReader].
+         */
+        @JvmStatic
+        fun getMissingMandatoryFields(accountSettings: ISettingsReader<EAccountSetting>): List<EAccountSetting> {
+            return findMissingFields { setting -> accountSettings.getSettingValue(setting) }
+        }
+
         @JvmStatic
         fun valueOfIgnoreCase(name: String?): EAccountType {
             requireNotNull(name)
@@ -124,5 +153,25 @@
             }
             throw IllegalArgumentException()
         }
+
+        /**
+         * Common part of both getMissingMandatoryFields overloads. [lookup] returns the stored
+         * value of a setting, or null if the account has none.
+         */
+        private fun findMissingFields(
+                lookup: (EAccountSetting) -> AbstractSettingValue?
+        ): List<EAccountSetting> {
+            // Without a Type there is no mandatory list to compare with, so Type itself is
+            // reported as the only missing setting.
+            val typeValue = lookup(EAccountSetting.Type) ?: return listOf(EAccountSetting.Type)
+            val type = typeValue.convert(null, EAccountType::class.java) as EAccountType
+
+            return type.mandatoryFields.filter { setting ->
+                // An absent value and an empty one count alike, because neither is filled in.
+                val settingValue = lookup(setting)
+                val value = if (settingValue == null) "" else settingValue.convert(null, String::class.java) as String
+                value.isEmpty()
+            }
+        }
     }
 }
